Showing a popup wipes everything waiting on the notifier's main handler, not just the callbacks of an earlier popup, so unrelated work queued there is silently lost. The opposite gap exists on cancel. Cancelling during the 500 ms before a popup appears clears notification 100, but the popup still comes up afterwards.

A popup should only ever discard its own pending callbacks, and cancelling should also withdraw a popup that has not appeared yet. A repeated popup must still restart its timing instead of stacking, and the 500 ms and 6000 ms delays must stay as they are.

The popup branch works on `owner.mainHandler`, which belongs to the notifier and not to the popup. On both SDK paths it calls `handler.removeCallbacksAndMessages(null)` before it schedules anything. A null token means every callback and message of that handler, and the present comment admits that this includes unrelated ones. The call is there so that a repeated popup replaces the earlier popup's timers, but its reach is much wider than that.

The handler really is shared. Two activities and a periodic task post `NotificationRunnable` with field 1 to a notifier's `mainHandler`, so it already serves as a general queue for the notifier. Whatever else waits there when a popup starts disappears without an error. Suppose some other callback is due in 2000 ms when the popup branch runs. Under the present lines it is removed and never runs. With a removal limited to the popup's own callbacks, it still fires at 2000 ms.

The cancel branches have the opposite problem, because they clear too little. Field 0 and the `else` branch only call `cancel(100)` and leave the handler alone. If a popup starts at 0 ms and field 0 runs at 200 ms, there is probably no notification 100 to cancel yet. The callback at 500 ms then still hands the notification to `ActionRunnable2`, and the popup stays until the scheduled cancel at 6000 ms. The caller asked for it to go away and gets it anyway.

Both faults have one cause: nothing identifies which callbacks on the handler belong to the popup. Once they carry a mark, the popup branch can clear exactly those, and the cancel branches can clear them too. `Handler` already supports this with a token object stored on each posted message, and `removeCallbacksAndMessages` accepts that token in place of null. So I post the delayed show, the delayed cancel and the delayed toast under one shared token, `POPUP_TOKEN`.

The alternative would be to remember the posted runnables and pass them to `removeCallbacks`. That does not suit this class, because every popup request is a new `NotificationRunnable`, and a later instance has no reference to what an earlier one posted. The references would have to live on `owner`, which means changing another class. A token in the companion object is the same for all instances and needs no state on the notifier. Removal only affects messages of the handler it is called on, so notifiers with separate handlers do not disturb each other even though they share the token.

The `postDelayed` overload that takes a token only exists from API 28, and the toast path runs on devices up to and including that level. I therefore use `postAtTime` with a token, which is available on every level, and compute the due time as `SystemClock.uptimeMillis()` plus the delay. `postDelayed` measures from the same clock, so 500 ms and 6000 ms keep their meaning. A small helper does this for all three posts, so that none of them can forget the token.

Repeated popups must still restart. With one popup at 0 ms and a second at 3000 ms on the newer path, the first is handed off at 500 ms and its cancel is due at 6000 ms. The second popup removes that cancel, hands off at 3500 ms and schedules its own cancel for 9000 ms. That matches the present outcome, because the earlier cancel carries the token. One detail does differ. If two popup requests are already queued, the first no longer removes the second. The second runs, clears the first one's timers and starts them again, so there is still a single popup.

The scheduled cancel uses field 2, so it reaches the same cancel code as an explicit request. Clearing the token at that moment is harmless: a newer popup would already have removed this cancel, so no newer show can be pending when it runs. I keep `cancel(100)` after the removal, so a notification that is already up still goes away. On the toast path, cancelling now stops a toast that has not been shown. A toast already on screen is unaffected, as it is today, because nothing keeps a reference to it.

Two comments stop being true and have to follow the code. The class header says that both paths clear `owner.mainHandler`, and the comment in the newer path says that unrelated callbacks are dropped. Both should describe the token instead, and the header should mention that cancelling withdraws a pending popup.

Tests should drive a handler whose clock they control. One should queue an unrelated callback, run field 1 and check that the callback still fires, on both SDK paths. Another should run field 0 at 200 ms and check that nothing is shown at 500 ms. A third should repeat the popup at 3000 ms and check that nothing is cancelled at 6000 ms and that the cancel comes at 9000 ms.

@@ -4,8 +4,10 @@
  * SDKs, branch 1 creates the popup channel, builds a notification from custom RemoteViews, and
  * hands it to ActionRunnable2 after 500 ms. It then posts NotificationRunnable(owner, 2), which
  * falls through to the cancel branch, after 6000 ms. On older SDKs it turns a layout into a View
- * and shows it as a top-aligned toast after 500 ms. Both paths first clear owner.mainHandler, so a
- * repeated popup restarts its timers instead of stacking.
+ * and shows it as a top-aligned toast after 500 ms. All of these callbacks are posted under
+ * POPUP_TOKEN. Both paths first clear that token on owner.mainHandler, so a repeated popup restarts
+ * its timers instead of stacking, while other work on the handler is left alone. Cancelling clears
+ * the token too, so a popup cancelled within its first 500 ms never appears.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.RemoteViews
@@ -27,8 +30,7 @@
 
     override fun run() {
         when (field) {
-            0 -> owner.notificationManager.notificationManager
-                .cancel(100)
+            0 -> cancelPopup()
             1 -> {
                 val handler: Handler = owner.mainHandler
                 val context: Context = owner.context
@@ -65,17 +67,17 @@
                         .setContentTitle(context.getString(2132017224))
                         .setSmallIcon(2131231571)
                     val notification: Notification = builder.build()
-                    // Drops every pending callback on the owner's main handler, including
-                    // unrelated ones. A popup still pending from an earlier run is dropped, as is
-                    // its scheduled cancel.
-                    handler.removeCallbacksAndMessages(null)
+                    // Drops only the popup's own callbacks. A popup still pending from an earlier
+                    // run is dropped, as is its scheduled cancel. Unrelated callbacks on the
+                    // owner's main handler stay queued.
+                    handler.removeCallbacksAndMessages(POPUP_TOKEN)
                     val delay = 500L
-                    handler.postDelayed(ActionRunnable2(6, owner, notification), delay)
+                    postPopupCallback(handler, ActionRunnable2(6, owner, notification), delay)
                     val duration = 6000L
                     // field 2 reaches the else branch and cancels notification 100. So, counted
                     // from now, the notification is handed off at 500 ms and cancelled at 6000 ms,
                     // leaving it up for about 5.5 s.
-                    handler.postDelayed(NotificationRunnable(owner, 2), duration)
+                    postPopupCallback(handler, NotificationRunnable(owner, 2), duration)
                 } else {
                     // On older SDKs the layout comes from owner.requestCode and is applied into a
                     // real View for the toast.
@@ -87,13 +89,36 @@
                     // newer path. No cancel runnable is scheduled on this path.
                     val pull = UiUtils.createToast(context, views, Gravity.TOP or Gravity.FILL_HORIZONTAL,
                         popupDuration.toInt(), true)
-                    handler.removeCallbacksAndMessages(null)
-                    val delay = 500
-                    handler.postDelayed({ pull.show() }, delay.toLong())
+                    // As above, only a popup pending from an earlier run is dropped.
+                    handler.removeCallbacksAndMessages(POPUP_TOKEN)
+                    val delay = 500L
+                    postPopupCallback(handler, Runnable { pull.show() }, delay)
                 }
             }
-            else -> owner.notificationManager.notificationManager
-                .cancel(100)
+            else -> cancelPopup()
         }
     }
+
+    // Drops the popup's pending callbacks first, so a popup still waiting out its 500 ms delay
+    // never appears, then cancels notification 100 in case it is already up. A toast that is
+    // already on screen is not affected.
+    private fun cancelPopup() {
+        owner.mainHandler.removeCallbacksAndMessages(POPUP_TOKEN)
+        owner.notificationManager.notificationManager
+            .cancel(100)
+    }
+
+    // Every delayed popup callback goes through here, so that it carries POPUP_TOKEN. The
+    // postDelayed overload with a token needs API 28, so the due time is computed on the handler's
+    // own clock instead.
+    private fun postPopupCallback(handler: Handler, callback: Runnable, delay: Long) {
+        handler.postAtTime(callback, POPUP_TOKEN, SystemClock.uptimeMillis() + delay)
+    }
+
+    private companion object {
+        // Marks the popup's callbacks on the owner's main handler. It is shared by all instances,
+        // because each popup request is a new NotificationRunnable that has to find the callbacks
+        // of an earlier one.
+        val POPUP_TOKEN = Any()
+    }
 }
